The navigation test host can only behave like an obedient driver. It waits at a start point until a route exists, then follows that route's points exactly. So no test can show what the user sees and hears when they leave the route, or whether the service routes again from where they went. That is the case most likely to go wrong on the road.

The host should also be able to drive away from the route toward a chosen place. It should write down when the service notices the driver is off the route and when a route is followed again. Afterwards a normal drive should carry on along whatever route the service is then on.

Today `drive` is the only way the host moves. Each second it reads the route state, takes up a new trip if the service has one (resetting `point` to 0 and writing a "route:" line), and, when the manager is on route or the route is completed, walks along the trip's polyline. The distance it covers is `speed * at.getScale()`. Then it gives the fix through `give` and idles a second. With no route it gives the same `start` point again and again. The fixes it produces are therefore always either the start or a point on the polyline between two of its vertices. The service never sees a position off its route, so its off-route detection and rerouting never run under the host. The lines the host writes have no way to show that sequence either.

What I want is a second way to drive. It goes straight from the last fix toward a target the test chooses, one fix a second at a given speed, with the same early stops as `drive`. It writes down the moments the service's idea of being on its route changes. A test can then leave the route at a side street, keep going, and check that the service notices, builds a new route from there, and that the card, the speech and the view follow.

The natural shape is a sibling of `drive`, which I will call `driveTo(GeoPoint target, float speed, int seconds)`. It starts from `last`, the point of the last fix, much as `drive(null, …)` already does. I considered giving it a start point like `drive`. But leaving the route only makes sense from where the driver already is, and a separate start would let a test "leave" from somewhere the service never saw. So it goes on from the last fix, and the javadoc says a fix must have been given first.

Moving toward a target needs the same interpolation that `drive` does inline. `drive` measures `length = at.distanceTo(next)` and sets `bearing` from `GeoPoint.bearingBetween(at, next)`. If `length > left` it builds a new `GeoPoint` a fraction `left / length` of the way in integer x and y; otherwise it jumps to `next`. Rather than copy that, I move it into a private helper, `toward(from, to, left)`, that turns the heading and returns either the interpolated point or `to` itself. `drive` keeps its own bookkeeping of `left` and `point` around the call: it still computes `length` to decide whether the vertex was reached. The comparison stays `length > left` for the partial step and otherwise advances `point` and subtracts `length`. The points and bearings it produces are therefore exactly those of today. I deliberately avoid stepping along a compass bearing with sine and cosine. That would need to know which way the y coordinate grows. Interpolating toward a real point needs only the calls `drive` already makes.

Two other pieces of `drive` are needed by the new method, so they become small private helpers too. One is the loop condition `!viewClosed && !stopRequested() && unanswered < 10`, as `going(unanswered)`, kept in the same order so `stopRequested` is still only consulted while the view is open. The other is the trip-change block, as `followRoute()`: it reads the route state, and if the current route is non-null and differs from `trip`, it adopts it, resets `point` to 0 and writes the same "route: N steps, D m" line. `drive` calls `followRoute` at the top of each second, where the block stood, so its output does not change.

Inside `driveTo`, each second it checks whether `at.distanceTo(target) > 0`. If so, it moves `speed * at.getScale()` toward the target with `toward`. It gives the fix with `give`, reporting the speed while moving and 0 once it stands at the target, and idles a second. After the idle it calls `followRoute`, so a new route from the detour is written down and adopted at its first point as soon as the service has it. Then it compares `manager().isOnRoute()` with the state it last recorded and writes "off route" or "on route" when that changes.

I only write those two lines from `driveTo`. Making `drive` report them as well would put new lines into every existing log. Callers look for lines by prefix and count cues, and `add` drops a line equal to the one before. New lines in between could change what the current tests see. Leaving `drive`'s output alone keeps them as they are.

Standing still at the target matters. Once `at` equals `target`, `toward` would ask for the bearing between a point and itself, which is meaningless. So I skip the move and keep the last bearing. The fix then says what a parked car's GPS says: same place, same heading, speed 0. The remaining seconds still run, which gives the service time to route from there.

The interplay with a later `drive(null, …)` needs care. If the service has routed again, `followRoute` inside `driveTo` has already set `trip` to the new route and `point` to 0. The next `drive` starts from `last`, which is where the detour ended and probably close to the new route's first point, and follows it. If the service has not routed again, `trip` and `point` still describe the old route. `drive` then walks only once the manager is on route or the route is completed, heading from the detour's end straight to vertex `point + 1` and rejoining the old route at the next point it had not reached, which is a reasonable "turn back" behaviour. I update the javadoc of `drive` to say it goes on from wherever `driveTo` left it, along the route the service is on. The class javadoc gains the new way of driving and the off and on route lines.

As an example, say the last fix was on the route and the target is some 500 m off it, and a test calls `driveTo(target, 25, 30)`. Today there is no way to express this at all: `drive(null, 25, 30)` would simply keep following the polyline. With the new method, the host gives about twenty fixes roughly 25 m apart along a straight line, each with bearing toward the target and speed 25. Integer truncation in the interpolation can leave a last short step. The remaining seconds give the target itself with speed 0. Somewhere along that line the service should report it is no longer on route, and the log gains "off route". When it has a new trip, the log gains "route: …" for it and, probably, "on route" right after.

Another case is a target lying on the route ahead. The host then drives a straight chord, the service may never leave the route, and no "off route" line is written. That is correct, and it is why the lines come from the manager's own state and not from the host's geometry.

Stopping early works as in `drive`: if the view closes, the app asks to stop the service, or ten fixes in a row go unanswered, the loop ends. That last case is likely while the service is busy routing, since `give` only counts a fix as answered when the route state object changes. If `last` is null because no fix was given, `at.distanceTo(target)` fails at once. I leave that as a misuse documented in the javadoc rather than inventing a start.

A test built on this should drive along the route for a while, leave it toward a point a few hundred meters to the side, and assert that "off route" appears and that a second "route:" line follows it. Driving on afterwards with `drive(null, …)` should eventually reach an ongoing card or spoken cue for the arrival. Existing tests serve as the check that `drive`'s refactoring kept its lines unchanged.

@@ -56,10 +56,12 @@
 
 /**
  * Plays the host of {@link NavigationService} under Robolectric, as the device would: it has a
- * rotation sensor and a GPS whose fixes it gives, starts and stops the service, and runs the main
- * thread; its speech engine speaks. It writes down what the user sees and hears, one line each:
- * the navigation view's states (when {@link #watchView} attaches it), the ongoing card, sounds,
- * the guidance broadcast and spoken, user events and timeline items.
+ * rotation sensor and a GPS whose fixes it gives, along the route or (with {@link #driveTo}) away
+ * from it toward another place, starts and stops the service, and runs the main thread; its speech
+ * engine speaks. It writes down what the user sees and hears, one line each: the navigation view's
+ * states (when {@link #watchView} attaches it), the ongoing card, sounds, the guidance broadcast
+ * and spoken, user events and timeline items; and, while it drives away from the route, when the
+ * service finds itself off its route and on a route again.
  */
 final class NavigationHost extends BroadcastReceiver implements NavigationViewListener {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -140,7 +142,8 @@
    * Drives for at most the seconds, one fix a second: stays at {@code start} until the service is
    * on a route, then goes along the route at the speed (meters a second); stops early once the
    * service asks to be stopped, the view closes, or ten fixes in a row go unanswered. With no
-   * start, it goes on from the last fix, along the route that it was on.
+   * start, it goes on from the last fix (wherever {@link #driveTo} left it), along the route the
+   * service is on.
    */
   void drive(GeoPoint start, float speed, int seconds) throws Exception {
     GeoPoint at = start == null ? last : start;
@@ -150,28 +153,18 @@
       point = 0;
     }
     int unanswered = 0;
-    for (int second = 0; second < seconds && !viewClosed && !stopRequested() && unanswered < 10;
-        second++) {
-      NavigationState state = manager().navigationController.getRouteState();
-      Trip current = state == null ? null : state.getCurrentRoute();
-      if (current != trip && current != null) {
-        trip = current;
-        point = 0;
-        add("route: " + trip.getStepCount() + " steps, " + trip.getTotalDistance() + " m");
-      }
+    for (int second = 0; second < seconds && going(unanswered); second++) {
+      followRoute();
       if (trip != null && (manager().isOnRoute() || manager().isRouteCompleted())) {
         Polyline2 line = trip.getPoints();
         float left = speed * (float) at.getScale();
         while (point < line.pointCount() - 1 && left > 0) {
           GeoPoint next = line.pointAt(point + 1);
           float length = at.distanceTo(next);
-          bearing = (float) GeoPoint.bearingBetween(at, next);
+          at = toward(at, next, left);
           if (length > left) {
-            at = new GeoPoint(at.getX() + (int) ((next.getX() - at.getX()) * left / length),
-                at.getY() + (int) ((next.getY() - at.getY()) * left / length));
             left = 0;
           } else {
-            at = next;
             left -= length;
             point++;
           }
@@ -179,6 +172,32 @@
       }
       unanswered = give(at, bearing, speed) ? 0 : unanswered + 1;
       idle(1000);
+    }
+  }
+
+  /**
+   * Leaves the route: drives for at most the seconds, one fix a second, straight from the last
+   * fix (so one must have been given) toward {@code target} at the speed (meters a second), and
+   * stands there, at speed 0, once it is reached. It writes down when the service finds itself off
+   * its route and when it is on a route again, and takes up a new route as {@link #drive} does;
+   * it stops early as {@link #drive} does. A later drive with no start goes on from here.
+   */
+  void driveTo(GeoPoint target, float speed, int seconds) throws Exception {
+    GeoPoint at = last;
+    boolean onRoute = manager().isOnRoute();
+    int unanswered = 0;
+    for (int second = 0; second < seconds && going(unanswered); second++) {
+      boolean moving = at.distanceTo(target) > 0;
+      if (moving) {
+        at = toward(at, target, speed * (float) at.getScale());
+      }
+      unanswered = give(at, bearing, moving ? speed : 0) ? 0 : unanswered + 1;
+      idle(1000);
+      followRoute();
+      if (manager().isOnRoute() != onRoute) {
+        onRoute = !onRoute;
+        add(onRoute ? "on route" : "off route");
+      }
     }
   }
 
@@ -263,6 +282,39 @@
     return file + "@" + offset;
   }
 
+  /**
+   * Whether a drive goes on: the view is open, the app has not asked for the service to be
+   * stopped, and fewer than ten fixes in a row went unanswered.
+   */
+  private boolean going(int unanswered) {
+    return !viewClosed && !stopRequested() && unanswered < 10;
+  }
+
+  /** Takes up the route the service is on, if it is a new one, from its first point. */
+  private void followRoute() {
+    NavigationState state = manager().navigationController.getRouteState();
+    Trip current = state == null ? null : state.getCurrentRoute();
+    if (current != trip && current != null) {
+      trip = current;
+      point = 0;
+      add("route: " + trip.getStepCount() + " steps, " + trip.getTotalDistance() + " m");
+    }
+  }
+
+  /**
+   * The point {@code left} (scaled as {@link GeoPoint#getScale} scales meters) from {@code from}
+   * toward {@code to}, or {@code to} if it is no farther; the heading turns toward it.
+   */
+  private GeoPoint toward(GeoPoint from, GeoPoint to, float left) {
+    float length = from.distanceTo(to);
+    bearing = (float) GeoPoint.bearingBetween(from, to);
+    if (length > left) {
+      return new GeoPoint(from.getX() + (int) ((to.getX() - from.getX()) * left / length),
+          from.getY() + (int) ((to.getY() - from.getY()) * left / length));
+    }
+    return to;
+  }
+
   /** Whether the app has asked for the service to be stopped. */
   boolean stopRequested() {
     stopAsked |= shadowOf(app).getNextStoppedService() != null;
